The management-screen tests can only act on the third online row, 阿强. Because of that, several behaviours stay unchecked. Nothing checks that cancelling the online pop-up leaves a user alone. Nothing checks that the owner can act on the seeded admin from the online tab, or that the log names whoever was acted on. The viewer test only proves what an admin is refused, never what an admin may do to a plain user. I want a way to aim an action at any online row, and cases covering each of these.

The act helper taps row index 2 in the online tab and then one option in the pop-up. Its comment ties that index to 阿强, the account with user id 10000003, and every action test builds on it. That fits the blacklist, mute, admin and gift cases as far as they go. But the other two online rows can never be the target of an action. Row 0 is the owner and is only checked for the self-refusal toast and for the management section hidden from the power-2 viewer. Row 1 is 小红, the seeded admin, and no test reaches her through the online pop-up.

So the helper itself is the gap. Each case that wants a different target has to copy the two click lines inline, as the viewer test already does. I would rather give act a row option. The current one-argument form stays and hands off with index 2, so all existing callers and the comment about 10000003 stay true. A second form takes the index and the option. The header comment says act taps "the third online row", and that becomes only half true, so it needs a small fix to say the third row is the default.

I call the new parameter index, not row. Java would accept row, because method and variable names live apart. But the body calls the statically imported row method, and a parameter with the same name would be confusing to read there.

With the row option in place, I want to cover the paths the present cases skip. The first is cancelling. The viewer test shows the online pop-up has a cancel_tv, but nothing asserts what cancelling does. The new case taps 阿强's row, taps cancel_tv, and checks that the online tab still has 3 rows. It also checks that stored("room_blacks", "10000003") is null. That second check is exact: the blacklist test shows a room_blacks record for that id only appears after "已拉黑". This guards against a pop-up that acts on dismissal or drops the row.

The second is the owner acting on the admin. In the online list order 小明 小红 阿强, row 1 is 小红. With the new form, act(1, R.id.black_tv) blacklists her, and I expect the same "已拉黑" toast and the online count to fall from 3 to 2. That mirrors the 阿强 case and shows the owner's power reaches past a plain user to an admin.

I deliberately check the row count here and not a store record. 小红's user id is probably 10000002, if the ids follow the phone numbers. But the file never states it, and I do not want a check that rests on a guess.

The third is revoking from the online tab. makeThenRemoveAnAdmin says the manage option both grants and revokes, and it proves that by granting to 阿强 first. Tapping it on 小红, who is already an admin, should go straight to "已取消管理员". The admin tab's own test notes that 小红 is the only listed admin, so after the revoke, tab(1, Framgent_Manage.class) should show 0 rows. This ties the online pop-up and the admin tab to the same store, which no case checks today.

The fourth is the viewer's positive side. aViewerActsOnlyOnLowerPower signs in as 13800000002 with power 2. It shows the pop-up for row 0, the owner, with manage_layout GONE, and it shows "权限不够" on the admin tab. Despite its name, it never shows the viewer acting on anyone. The new case signs in the same way and taps row 2, 阿强, who holds no power. It expects manage_layout to be View.VISIBLE, then taps black_tv and expects "已拉黑" plus a room_blacks record for 10000003. That completes the "only on lower power" rule.

One assumption there is probably true but still has to be checked: that black_tv is usable by a power-2 user on a plain row. The screen hides the whole section only for higher power, which suggests it is.

The fifth is the log naming its target. logShowsTheActionsNewestFirst pins "小明 将 阿强 拉黑60分钟" after blacklisting 阿强. With a row option, the same action on row 1 should give "小明 将 小红 拉黑60分钟" as log row 0. That checks that the log takes the target's name from the row acted on, not a fixed user. The assembly of the four text views is copied from the existing case, so only the name differs.

Some examples make the default concrete. Today act(R.id.black_tv) taps row 2 and gives "已拉黑" with 2 online rows left. After the change it does exactly the same, through act(2, R.id.black_tv). The new call act(1, R.id.manage_tv) as owner taps 小红's row. It should produce "已取消管理员" and an empty admin tab, where before no call could express it.

I considered other routes and rejected them. Inlining the click pair in each new case would work, but it repeats what act already does and leaves the helper's fixed target in place. Letting act take a user id and search for the row would need knowledge of the adapter this file does not have. An index matches how row already addresses the list. I also thought about extending the room-type mismatch case to the other tabs. Nothing here says those endpoints depend on room type, so I leave it alone.

Each new case calls open first, as the file header requires, because open sets api and a, which tab, act and stored read. Every existing assertion stays as it is. The only existing code that changes is the body of the one-argument act, which now delegates with index 2, and that keeps its behaviour identical.

@@ -2,8 +2,9 @@
  * Exercises the room user-management screen, opened with room, power and room-type extras, across
  * its six tabs. open starts the stub server, signs in and builds the activity; tab switches the
  * pager, drains the main looper so the page's fragment exists and its server replies are applied,
- * then returns that page's view; act combines both to tap the third online row and a pop-up
- * option. Results are checked through toast text, list row counts and stub-store records found by
+ * then returns that page's view; act combines both to tap an online row (the third, unless another
+ * index is given) and a pop-up option. Results are checked through toast text, list row counts and
+ * stub-store records found by
  * user id. open must run first because it sets the shared api and activity fields the other
  * helpers read.
  */
@@ -84,7 +85,15 @@
     void act(int option) {
         // Row index 2 is the third online row, the account with user id 10000003 that the action
         // tests then look up in the store.
-        click(row(tab(0, Fragment_Online.class), R.id.online_rv, 2));
+        act(2, option);
+    }
+
+    /**
+     * Taps the online row at the given index and then the pop-up's option, for actions aimed at
+     * someone other than 阿强 (row 0 is 小明, row 1 is 小红).
+     */
+    void act(int index, int option) {
+        click(row(tab(0, Fragment_Online.class), R.id.online_rv, index));
         click(popup().findViewById(option));
     }
 
@@ -108,6 +117,26 @@
     }
 
     @Test
+    public void cancellingThePopUpLeavesTheUserAlone() {
+        open("13800000001", 1, 1);
+        View p = tab(0, Fragment_Online.class);
+        click(row(p, R.id.online_rv, 2));
+        click(popup().findViewById(R.id.cancel_tv));
+        // Cancel performs no action, so all three rows stay and no blacklist record is written.
+        assertEquals(3, rows(p, R.id.online_rv));
+        assertNull(stored("room_blacks", "10000003"));
+    }
+
+    @Test
+    public void theOwnerBlacklistsTheAdmin() {
+        open("13800000001", 1, 1);
+        // Row 1 is 小红, the room's admin, whose power is below the owner's.
+        act(1, R.id.black_tv);
+        assertEquals("已拉黑", toast());
+        assertEquals(2, rows(tab(0, Fragment_Online.class), R.id.online_rv));
+    }
+
+    @Test
     public void muteForAChosenTime() {
         open("13800000001", 1, 1);
         // The seeded mute record for this user is removed first, so the record read afterwards can
@@ -135,6 +164,16 @@
         assertNull(stored("room_managers", "10000003"));
     }
 
+    @Test
+    public void revokingTheSeededAdminFromTheOnlineTab() {
+        open("13800000001", 1, 1);
+        // 小红 is already an admin, so the grant-or-revoke option on her row revokes straight away.
+        act(1, R.id.manage_tv);
+        assertEquals("已取消管理员", toast());
+        // She was the only listed admin, so the admin tab is now empty.
+        assertEquals(0, rows(tab(1, Framgent_Manage.class), R.id.online_rv));
+    }
+
     /**
      * Keeps the last String event posted on the default bus; a subscriber with no thread mode runs
      * on the posting thread, so the field is set before post returns.
@@ -170,6 +209,17 @@
         click(popup().findViewById(R.id.cancel_tv));
         click(row(tab(1, Framgent_Manage.class), R.id.online_rv, 0));
         assertEquals("权限不够", toast());
+    }
+
+    @Test
+    public void aViewerActsOnAPlainUser() {
+        // Signed in with power 2, the pop-up for 阿强, who holds no power, keeps its management section.
+        open("13800000002", 2, 1);
+        click(row(tab(0, Fragment_Online.class), R.id.online_rv, 2));
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.manage_layout).getVisibility());
+        click(popup().findViewById(R.id.black_tv));
+        assertEquals("已拉黑", toast());
+        assertNotNull(stored("room_blacks", "10000003"));
     }
 
     @Test
@@ -221,6 +271,16 @@
     }
 
     @Test
+    public void logNamesTheUserActedOn() {
+        open("13800000001", 1, 1);
+        // Blacklisting 小红 instead of 阿强 must change only the target name in the newest entry.
+        act(1, R.id.black_tv);
+        View r = row(tab(4, Frament_Log.class), R.id.online_rv, 0);
+        assertEquals("小明 将 小红 拉黑60分钟", text(r, R.id.manage_user_name_tv) + " " + text(r, R.id.do_tv) + " "
+                + text(r, R.id.user_name_tv) + " " + text(r, R.id.kick_tv));
+    }
+
+    @Test
     public void giftRecordsNewestFirst() {
         open("13800000001", 1, 1);
         View r = row(tab(5, Fragment_Reward.class), R.id.online_rv, 0);
